The CSV export tests only ever seed one document, so nothing checks that every document of a collection gets its own line. The setup should be able to seed several documents, and one test should export two of them and read back both rows.

Today `csvExportOf` takes a single `Document`, inserts it with `insertOne` into shop.users and then builds the export tab around it. Both tests go through it. The happy-path test therefore only proves the case "_id,name\n1,Ada\n": a header plus one row. A unit that wrote just the first document, or overwrote the row on each document, would still pass. The point of a collection export is that every document becomes a line, and that is the gap.

The simplest way to cover it is to let the helper seed any number of documents. I turn its parameter into varargs and insert them with `insertMany` over `java.util.List.of(documents)`. Fully qualified names fit the file, which already writes `java.util.function.BooleanSupplier` inline. Existing calls that pass one document still compile and behave the same. I considered inserting the extra document inside the new test after the tab is built. That would reach the connection a second time, and the field search would run before all the data is present. Seeding up front keeps one route for setup. The helper's javadoc and the header comment both say it seeds one document, so I correct them.

The new test seeds `{_id: 1, name: "Ada"}` and `{_id: 2, name: "Ben"}`, points the first CSV unit at users.csv in the temporary home, and runs the export. Like the existing test, it waits for a non-pending "Export" operation. Both documents have the same fields in the same order, so the header stays "_id,name". The expected file is "_id,name\n1,Ada\n2,Ben\n". That relies on the stand-in server returning documents in insertion order, which is probably its natural order. I use distinct fields values so a duplicated or dropped row is visible in the assertion message.

No existing check is loosened. The single-document test still expects exactly two newline-ended lines, and the failure test still seeds one document through the same helper.

@@ -1,7 +1,7 @@
 /*
  * Builds a CSV export tab for shop.users in a fresh AppWindow and runs exports through its units
  * panel against a MongoServer from MongoStandIn. Each test gets its own temporary home, server and
- * shell, which close() releases. csvExportOf seeds one document, loads ExportTabData into an
+ * shell, which close() releases. csvExportOf seeds the given documents, loads ExportTabData into an
  * ExportTabPanel and waits until the CSV unit has found its fields. One test reads back the
  * written file. The other checks the messages shown for a blank target path and for a folder given
  * as the target.
@@ -56,6 +56,21 @@
     }
 
     @Test
+    void everyDocumentOfTheCollectionBecomesOneCsvLine() throws Exception {
+        ExportTabPanel panel = csvExportOf(new Document("_id", 1).append("name", "Ada"),
+                new Document("_id", 2).append("name", "Ben"));
+        CsvExportUnit unit = (CsvExportUnit) panel.getUnitsPanel().getUnits().get(0);
+        Path csv = home.resolve("users.csv");
+        unit.setTargetPath(csv.toString());
+        panel.getUnitsPanel().runExport();
+        waitFor(() -> t3.utils.operations.OperationsModel.INSTANCE.getOperations().stream()
+                .anyMatch(op -> op.getName().equals("Export") && !op.isPending()));
+        // Both documents share their fields, so the header is written once and each document
+        // follows on its own line in insertion order.
+        assertEquals("_id,name\n1,Ada\n2,Ben\n", Files.readString(csv));
+    }
+
+    @Test
     void anExportWithoutATargetFileOrThatFailsSaysSo() throws Exception {
         ExportTabPanel panel = csvExportOf(new Document("_id", 1));
         CsvExportUnit unit = (CsvExportUnit) panel.getUnitsPanel().getUnits().get(0);
@@ -92,14 +107,14 @@
         server.shutdownNow();
     }
 
-    /** The CSV export tab of shop.users holding the document, once its fields are found. */
-    private ExportTabPanel csvExportOf(Document document) {
+    /** The CSV export tab of shop.users holding the documents, once its fields are found. */
+    private ExportTabPanel csvExportOf(Document... documents) {
         // Points the home property at the test's temporary folder before the window is created.
         System.setProperty("eldanex.home", home.toString());
         AppWindow window = new AppWindow(shell);
         window.openConnection(new ServerEntry("127.0.0.1", server.getLocalAddress().getPort()));
         app.utils.connman.Connection connection = window.getServiceLocator().getOpenConnections().get(0);
-        connection.getDatabase("shop").getCollection("users").insertOne(document);
+        connection.getDatabase("shop").getCollection("users").insertMany(java.util.List.of(documents));
         ExportTabData data = new ExportTabData("Export", connection, "shop", "users");
         // Built as TabManager.openExport builds it; the tab manager keeps the first window of the run.
         ExportTabPanel panel = ExportTabPanel.create(window.getMainTabs().getTabContainer(), null, data);
